The bus route overlay loads a mid-point icon but never draws it. A track shows only the green line with a start and an end icon, so the stops or fixes it passes through cannot be seen or counted on the map.

The intermediate points should get the mid icon. On a dense track, icons would pile on top of each other and hide the line, so a point whose icon would overlap the previous marker or the end marker should be left out. Points off screen should be left out too. The start and end icons must still be drawn on top, exactly where they are today.

Today `draw` projects every `GeoPoint` to screen pixels and strokes the path through them. It then places `mDrawableStart` at `pointScrs[0]` and `mDrawableEnd` at the last point, each with its bottom centre on the point. The constructor fills `mDrawableMid` from `R.drawable.icon_route_mid`, but `draw` never reads that field. Every point between the first and the last exists only as a bend in the line. The asset was clearly meant for those points, and the overlay simply never draws it.

The obvious fix is to loop over the points from 1 to `length - 2` and draw the mid icon at each one. A bus locus, though, is usually a GPS trace with fixes a few pixels apart at low zoom. Drawing an icon at every one would cover the line in a solid smear of icons and make the route harder to read than it is now. So I thin the markers. A point gets an icon only if it does not fall within one mid-icon width horizontally and one mid-icon height vertically of the last icon actually drawn. It must also stay that far from the end point, so it never sits under the end icon.

Because every marker is anchored at its bottom centre, two icons of the same size overlap exactly when both the x and y distances are below the width and height. That makes the test a tight overlap test rather than some arbitrary pixel radius. The start icon is a different asset, so against it the test is only approximate. Starting `lastDrawn` at the first point is enough to keep the first mid markers clear of it.

I also skip markers whose bounds do not intersect the canvas clip bounds. When zoomed in on a long route, most points project far off screen, and calling `setBounds` and `draw` for them is wasted work. The clip is read once per draw, not once per point. An off-screen point does not move `lastDrawn`, so the spacing is measured only against icons that are really on the canvas.

The bounds calculation appears twice today, spelled out once for the start icon and once for the end icon, and a third copy would be needed for mid markers. I pull it into a small helper that returns a `Rect`, which needs the `android.graphics.Rect` import. The visibility check and `setBounds` then share one object. A second helper sets the bounds and draws, and the start and end icons use it. The formula is the same as before: x minus half the width, y minus the height, x plus half the width, and y. The start and end icons therefore land exactly where they do now. I move the worked example comment (a 40×60 icon at (100, 200) getting (80, 140, 120, 200)) onto the helper, where it still describes the code.

Draw order matters. Mid markers go after the path, so they sit on the line, but before the start and end icons, so the endpoints stay on top. As before, the end icon is drawn last, over the start icon, when the two coincide.

Here is an example. Suppose the mid icon is 40×60 and the route projects to (100, 200), (110, 205), (200, 200), (300, 300). Today the canvas gets the line, a start icon at (100, 200) and an end icon at (300, 300), and nothing at the two middle points. With the change, (110, 205) is 10 and 5 pixels from the start point. Both distances are below 40 and 60, so it is skipped. (200, 200) is 100 pixels from the start and 100 from the end in x, so it is clear of both. Its bounds (180, 140, 220, 200) intersect a 400×400 clip, so a mid icon is drawn there.

For a route of one or two points, the mid-marker method returns at once because there are fewer than three points. A single-point route still gets both start and end icons stacked on the same spot, as it does now. An empty or null list still returns before anything beyond `super.draw`.

If the mid drawable ever reports an intrinsic size of -1, the spacing falls back to 1 pixel, so the loop never compares against a negative size. The bounds for such a drawable collapse to an empty rect, which `Rect.intersects` does not reject, so it can still be passed to `setBounds` and `draw`.

Nothing changes for callers. The constructor signature, the list held by reference, the paint and the fields other code may touch all stay as they are. The activity and the test construct the overlay with a context and a point list and call `draw` with a canvas, the map view and a shadow flag, and that still works. The class header comment has to mention the mid icons and the thinning, and the `mDrawableMid` field gains a comment saying how it is used.

A test should draw a route onto a bitmap-backed canvas, as the existing activity test already does. It should check that a pixel under a well-separated middle point takes the mid icon's colour. A second route whose middle points lie a few pixels from the start should leave those pixels untouched apart from the line. A two-point route should still draw only the two end icons. A route with a point projected far outside the canvas should draw without error.

@@ -1,7 +1,9 @@
 /*
- * Draws a bus route as a green line through its points, with a start icon at the first point and
- * an end icon at the last. Every draw call projects the geo points to screen pixels again, so the
- * line follows panning and zooming. The constructor only loads the icons and sets up the paint.
+ * Draws a bus route as a green line through its points, with a start icon at the first point, an
+ * end icon at the last and a mid icon at the points in between. Mid icons that would overlap the
+ * previous mid icon or the end icon, or that fall outside the canvas, are left out. Every draw call
+ * projects the geo points to screen pixels again, so the line follows panning and zooming. The
+ * constructor only loads the icons and sets up the paint.
  */
 package com.dravevel.android.emergentpro.map;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.dravevel.android.emergentyk.R;
@@ -33,6 +36,9 @@
 
     private Drawable mDrawableStart = null;
     private Drawable mDrawableEnd = null;
+    /**
+     * Drawn at intermediate points, thinned so that neighbouring icons do not overlap.
+     */
     private Drawable mDrawableMid = null;
     /**
      * Holds the caller's list by reference, so later changes to it show on the next draw.
@@ -88,21 +94,59 @@
         // the old one.
         path.reset();
 
+        // Mid icons go under the start and end icons.
+        drawMidMarkers(canvas, pointScrs);
         // 起点
-        int wid = mDrawableStart.getIntrinsicWidth();
-        int height = mDrawableStart.getIntrinsicHeight();
+        drawMarker(canvas, mDrawableStart, pointScrs[0]);
+        // 终点
+        drawMarker(canvas, mDrawableEnd, pointScrs[pointScrs.length - 1]);
+    }
+
+    /**
+     * Draws the mid icon at the points between the first and the last. A point is skipped when it
+     * lies within one mid icon width horizontally and one mid icon height vertically of the last
+     * mid icon drawn (or of the start point, before any is drawn) or of the end point, since the
+     * icons would overlap there. Points whose icon does not reach into the canvas are skipped too.
+     */
+    private void drawMidMarkers(Canvas canvas, Point[] pnts) {
+        if (pnts.length < 3) {
+            return;
+        }
+        int minDx = Math.max(mDrawableMid.getIntrinsicWidth(), 1);
+        int minDy = Math.max(mDrawableMid.getIntrinsicHeight(), 1);
+        Rect clip = canvas.getClipBounds();
+        Point last = pnts[pnts.length - 1];
+        Point lastDrawn = pnts[0];
+        for (int i = 1; i < pnts.length - 1; i++) {
+            Point p = pnts[i];
+            if (isClose(p, lastDrawn, minDx, minDy) || isClose(p, last, minDx, minDy)) {
+                continue;
+            }
+            Rect bounds = markerBounds(mDrawableMid, p);
+            if (!Rect.intersects(bounds, clip)) {
+                continue;
+            }
+            mDrawableMid.setBounds(bounds);
+            mDrawableMid.draw(canvas);
+            lastDrawn = p;
+        }
+    }
+
+    private boolean isClose(Point a, Point b, int minDx, int minDy) {
+        return Math.abs(a.x - b.x) < minDx && Math.abs(a.y - b.y) < minDy;
+    }
+
+    private void drawMarker(Canvas canvas, Drawable drawable, Point point) {
+        drawable.setBounds(markerBounds(drawable, point));
+        drawable.draw(canvas);
+    }
+
+    private Rect markerBounds(Drawable drawable, Point point) {
+        int wid = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // The bounds put the icon's bottom centre on the point: a 40×60 icon at (100, 200) gets
         // (80, 140, 120, 200).
-        mDrawableStart.setBounds(pointScrs[0].x - wid / 2,
-                pointScrs[0].y - height, pointScrs[0].x + wid / 2,
-                pointScrs[0].y);
-        mDrawableStart.draw(canvas);
-        // 终点
-        Point point = pointScrs[pointScrs.length - 1];
-        wid = mDrawableEnd.getIntrinsicWidth();
-        height = mDrawableEnd.getIntrinsicHeight();
-        mDrawableEnd.setBounds(point.x - wid / 2, point.y - height, point.x + wid / 2, point.y);
-        mDrawableEnd.draw(canvas);
+        return new Rect(point.x - wid / 2, point.y - height, point.x + wid / 2, point.y);
     }
 
     private Point[] convertPoints(Projection projection,
